Each list reconciliation in the sync code has a separate code path for an empty local table. That path writes the insert a second time and inserts every incoming record as listed, even when two records share an id. The normal path keeps only the last record for an id. So a first sync that receives a duplicate id probably makes the whole batch fail, while a later sync of the same data succeeds. Empty and filled tables should reconcile the same way, and new rows should be inserted in the order the incoming list gives them.

The five list helpers in DbUtils (periods, medicine notes, moods, symptoms and diary notes) all have the same shape. Each builds a HashMap from id to incoming record, queries every local row, and then branches. If c.getCount() is zero or less, it loops over the original incoming list, queues one insert per element, closes the cursor and returns. Otherwise it scans the cursor, queues an update or a delete for each local row, removes matched ids from the map, and finally queues an insert for every entry left in the map.

The empty-table branch does nothing that the general path cannot do. When the table is empty, the while loop over the cursor never runs, no id is removed from the map, and the closing loop inserts every entry. I compared the two insert builders in each helper column by column and they are identical. Period inserts write _id, user_id, start_date, menstrual_cycle, period and current in both places. Medicine inserts write the same fourteen columns in both. Moods write _id, mood_id, date and user_id. Symptoms write _id, symptom_id, date and level. Diary notes write the same thirteen columns in both. So the early branch is a second copy of each insert, and any future column change has to be made twice per table or the two paths will drift apart.

The branches also disagree when incoming ids repeat. The map is filled with put, so a repeated id keeps only the later record, and the period comment says so explicitly. The early branch loops over the list instead of the map, so it queues one insert per element, repeats included. Take an empty period table and incoming periods with ids 4, 2 and then 4 again with a different start_date. Today the batch holds three inserts with _id 4, 2 and 4. Because _id is the table's key, the second insert of 4 probably fails, and applyBatch probably reports that as an OperationApplicationException. That would lose the whole batch for all six tables, since they share one applyBatch call. If the same data arrives when the table already has rows, the map path queues a single insert for 4 carrying the later record. Whether a duplicate breaks the sync should not depend on whether the device has synced before.

The second difference is order. The early branch inserts in list order. The general path iterates a HashMap, and the comment on the period insert loop admits that order is unspecified. Ids are table keys, so order does not change what ends up stored. It does decide which record wins on a conflict, and it makes the batch's content depend on hashing details. A test that inspects the batch or the insertion sequence cannot rely on it.

My plan is to delete the empty-table branch from all five helpers and make the map a LinkedHashMap, keeping the declared type HashMap so nothing else in the method changes. LinkedHashMap keeps the position where a key was first put, and a later put with the same key replaces the value but keeps that position. The leftover loop then queues inserts in the order ids first appear in the incoming list, each carrying the last record seen for that id. For an incoming list without repeated ids, this is exactly the order the early branch used, so an empty table without duplicates gets the same batch it gets today, operation for operation.

I considered keeping the early branch and making it loop over entryMap.values() instead of the list. That fixes the duplicate problem but keeps two copies of every insert builder, which is the larger maintenance risk. I also considered extracting a private builder method per table that both places would call. That leaves the duplication of control flow, a special case that no longer does anything different, so I prefer to remove the branch outright. The settings helper is different. It handles a single record, already has only one insert builder, and has no map, so it stays as it is.

The cursor handling needs a check. The early branch closed the cursor before returning. Without it, control falls through to the while loop, which exits immediately on an empty cursor, then to the leftover loop, and then to the c.close() that already ends every helper. The cursor is still closed exactly once. A null cursor behaves as before: today c.getCount() throws NullPointerException, and after the change c.moveToNext() throws it at the same point, before anything is queued. I am not adding a null check, because nothing in the task asks for one.

Here is a second worked example, for a filled table. Local periods have ids 1 and 8, and incoming periods have ids 5, 1 and 9. Today the scan either finds no change for row 1 or queues its update, queues a delete for row 8, and then queues inserts for 5 and 9 in whatever order the HashMap produces. After the change, the same update and delete are queued in the same cursor order, followed by the insert of 5 and then the insert of 9. For the earlier empty-table example with ids 4, 2, 4, the batch becomes two inserts, _id 4 with the second record's values and then _id 2. The map is built with put in list order, so 4 enters first and stays first when its value is replaced.

The period update check needs no adjustment. It only runs for ids found in both places, and an empty table never reaches it, before or after the change. Update and delete operations are untouched in every helper, and so is the order of helpers in updateLocalData. The batch still holds all period operations before medicine, mood, symptom, note and setting operations.

Several comments have to be corrected. The period map comment should explain that an empty table now just leaves every entry in the map, and that a repeated id keeps the position where it first appeared. The period insert-loop comment calls HashMap order unspecified, which will no longer be true. The medicine helper's comment about the empty-table case, and the diary-note comment that begins with Empty table, describe code that will no longer exist and should go. The remaining comments, such as the ones saying leftover entries have no local row and are inserted with their own id, stay accurate, because an empty table makes every entry leftover. The mood javadoc's remark that duplicate ids collapse to the last one becomes true for every case instead of only the filled-table case.

LinkedHashMap lives in java.util next to the HashMap that is already imported, so the only new import is that one class. The HashMap import is still needed for the declared type.

Callers see the difference only in the duplicate-id case, and that is the difference the task asks for. The sync adapter and the app's startup path call updateLocalData with the same User objects as before. When ids are unique, they get the same rows written, with the same values. The readers such as getUserPeriodList are untouched, so the fragments that read periods, notes, moods and symptoms still get the same lists.

A test should pin down four things, all through updateLocalData against an empty provider and then reading back with the existing list readers. First, a period list with a repeated id yields one stored row with the later record's values. Second, syncing into an empty table and syncing the same data into a table that already holds those ids leave the same rows. Third, the same duplicate case for moods or diary notes leaves one row with the later values. Fourth, a non-empty table still gets its local-only rows deleted. If a test can inspect the built batch, it is also worth asserting that inserts come out in first-appearance order of the incoming ids.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -299,32 +300,16 @@
             return;
         }
         // The map is keyed by id, so if two incoming periods share an id only the later one is
-        // kept; matched entries are removed during the scan, so whatever remains at the end is the
-        // set to insert.
-        HashMap<Integer, UserPeriod> entryMap = new HashMap<Integer, UserPeriod>();
+        // kept, at the position where that id first appeared; matched entries are removed during
+        // the scan, so whatever remains at the end is the set to insert. An empty table simply
+        // leaves every entry in the map, so it goes through the same path as a filled one.
+        HashMap<Integer, UserPeriod> entryMap = new LinkedHashMap<Integer, UserPeriod>();
         for (UserPeriod e : periods) {
             entryMap.put(e.id, e);
         }
         Uri uri = TrackingPeriodContract.UserPeriod.USER_PERIOD_URI;
         // All local rows are fetched, unsorted, to compare against the map.
         Cursor c = resolver.query(uri, null, null, null, null);
-        // When the table has no rows there is nothing to match or delete, so each period in the
-        // incoming list is queued as an insert and the method returns early.
-        if (c.getCount() <= 0) {
-            for (UserPeriod p : periods) {
-                batch.add(ContentProviderOperation
-                        .newInsert(uri)
-                        .withValue("_id", p.id)
-                        .withValue("user_id", p.user_id)
-                        .withValue("start_date", p.start_date)
-                        .withValue("menstrual_cycle", p.menstrual_cycle)
-                        .withValue("period", p.period)
-                        .withValue("current", p.current)
-                        .build());
-            }
-            c.close();
-            return;
-        }
         // Each local row is read in full because the change test below compares start_date,
         // menstrual_cycle, period and current.
         while (c.moveToNext()) {
@@ -374,8 +359,9 @@
             }
         }
 
-        // Leftover map entries have no local row. HashMap iteration order is unspecified, so these
-        // inserts may be queued in any order; each carries its own _id.
+        // Leftover map entries have no local row. The map keeps insertion order, so these inserts
+        // are queued in the order the ids first appear in the incoming list; each carries its own
+        // _id.
         for (Map.Entry<Integer, UserPeriod> e : entryMap.entrySet()) {
             UserPeriod p = e.getValue();
             batch.add(ContentProviderOperation
@@ -402,36 +388,15 @@
         if (medicines == null || medicines.size() == 0) {
             return;
         }
-        HashMap<Integer, UserMedicineNote> entryMap = new HashMap<Integer, UserMedicineNote>();
+        // Insertion order is kept, so leftover notes are inserted in incoming-list order; an empty
+        // table leaves every note in the map for the insert loop below.
+        HashMap<Integer, UserMedicineNote> entryMap =
+                new LinkedHashMap<Integer, UserMedicineNote>();
         for (UserMedicineNote e : medicines) {
             entryMap.put(e._id, e);
         }
         Uri uri = TrackingPeriodContract.UserMedicineNote.USER_MEDICINE_NOTE_URI;
-        // If the table is empty, every incoming note is queued as an insert, including its _id,
-        // and the method returns.
         Cursor c = resolver.query(uri, null, null, null, null);
-        if (c.getCount() <= 0) {
-            for (UserMedicineNote p : medicines) {
-                batch.add(ContentProviderOperation
-                        .newInsert(uri)
-                        .withValue("_id", p._id)
-                        .withValue("medicine_type", p.medicine_type)
-                        .withValue("is_notification", p.is_notification)
-                        .withValue("notification_time", p.notification_time)
-                        .withValue("medicine_name", p.medicine_name)
-                        .withValue("is_daily_using", p.is_daily_using)
-                        .withValue("pill_days", p.pill_days)
-                        .withValue("break_days", p.break_days)
-                        .withValue("message", p.message)
-                        .withValue("second_message", p.second_message)
-                        .withValue("start_date", p.start_date)
-                        .withValue("used_days", p.used_days)
-                        .withValue("vibrate", p.vibrate)
-                        .withValue("ringtone", p.ringtone).build());
-            }
-            c.close();
-            return;
-        }
         // Only _id is read from each local row, because no comparison is made before updating.
         while (c.moveToNext()) {
             int id = c.getInt(c
@@ -502,25 +467,12 @@
         if (moods == null || moods.size() == 0) {
             return;
         }
-        HashMap<Integer, UserMoodNote> entryMap = new HashMap<Integer, UserMoodNote>();
+        HashMap<Integer, UserMoodNote> entryMap = new LinkedHashMap<Integer, UserMoodNote>();
         for (UserMoodNote e : moods) {
             entryMap.put(e._id, e);
         }
         Uri uri = TrackingPeriodContract.UserMoodNote.USER_MOOD_NOTE_URI;
         Cursor c = resolver.query(uri, null, null, null, null);
-        if (c.getCount() <= 0) {
-            for (UserMoodNote p : moods) {
-                batch.add(ContentProviderOperation
-                        .newInsert(uri)
-                        .withValue("_id", p._id)
-                        .withValue("mood_id", p.mood_id)
-                        .withValue("date", p.date)
-                        .withValue("user_id", p.user_id)
-                        .build());
-            }
-            c.close();
-            return;
-        }
         while (c.moveToNext()) {
             int id = c.getInt(c
                     .getColumnIndexOrThrow("_id"));
@@ -568,25 +520,12 @@
         if (symptoms == null || symptoms.size() == 0) {
             return;
         }
-        HashMap<Integer, UserSymptomNote> entryMap = new HashMap<Integer, UserSymptomNote>();
+        HashMap<Integer, UserSymptomNote> entryMap = new LinkedHashMap<Integer, UserSymptomNote>();
         for (UserSymptomNote e : symptoms) {
             entryMap.put(e._id, e);
         }
         Uri uri = TrackingPeriodContract.UserSymptomNote.USER_SYMPTOM_NOTE_URI;
         Cursor c = resolver.query(uri, null, null, null, null);
-        if (c.getCount() <= 0) {
-            for (UserSymptomNote p : symptoms) {
-                batch.add(ContentProviderOperation
-                        .newInsert(uri)
-                        .withValue("_id", p._id)
-                        .withValue("symptom_id", p.symptom_id)
-                        .withValue("date", p.date)
-                        .withValue("level", p.level)
-                        .build());
-            }
-            c.close();
-            return;
-        }
         while (c.moveToNext()) {
             int id = c.getInt(c
                     .getColumnIndexOrThrow("_id"));
@@ -636,35 +575,12 @@
         if (notes == null || notes.size() == 0) {
             return;
         }
-        HashMap<Integer, UserNote> entryMap = new HashMap<Integer, UserNote>();
+        HashMap<Integer, UserNote> entryMap = new LinkedHashMap<Integer, UserNote>();
         for (UserNote e : notes) {
             entryMap.put(e._id, e);
         }
         Uri uri = TrackingPeriodContract.UserNote.USER_NOTE_URI;
         Cursor c = resolver.query(uri, null, null, null, null);
-        // Empty table: each incoming note is queued as an insert with its own _id, and the method
-        // returns before the scan.
-        if (c.getCount() <= 0) {
-            for (UserNote p : notes) {
-                batch.add(ContentProviderOperation
-                        .newInsert(uri)
-                        .withValue("_id", p._id)
-                        .withValue("user_id", p.user_id)
-                        .withValue("date", p.date)
-                        .withValue("diary", p.diary)
-                        .withValue("have_sex", p.have_sex)
-                        .withValue("temperature", p.temperature)
-                        .withValue("weight", p.weight)
-                        .withValue("height", p.height)
-                        .withValue("obvulation_state", p.obvulation_state)
-                        .withValue("sex_protected", p.sex_protected)
-                        .withValue("orgasm", p.orgasm)
-                        .withValue("sex_time", p.sex_time)
-                        .withValue("mang_thai_ability", p.mang_thai_ability).build());
-            }
-            c.close();
-            return;
-        }
         while (c.moveToNext()) {
             int id = c.getInt(c
                     .getColumnIndexOrThrow("_id"));
